The lists of used and owned routes are meant to show the nearest route first, but the order treats a degree of longitude as being as long as a degree of latitude. Away from the equator this pushes routes lying east or west too far down, and a route just across the 180° meridian is ranked as if it were on the other side of the world. Both lists should put the closest starting point first at any latitude and on either side of that meridian, so riders can trust the top entries.

The isUsed and isOwned cases each build the same ORDER BY text: the squared difference between the reference latitude and firstLatitude, plus the squared difference between the reference longitude and firstLongitude. The comment calls this squared distance, nearest first. It is squared distance only on a plane where both axes use the same unit, and degrees do not behave that way. A degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude.

Take a reference point at latitude 60, longitude 10. One route starts at 60, 10.15 and another at 60.1, 10. The present expression gives the first 0.15 squared, or 0.0225, and the second 0.1 squared, or 0.01, so the second comes out on top. On the ground the first is closer: at latitude 60 a longitude degree is half as long as a latitude degree, so 0.15 degrees east counts as only 0.075. With the longitude term multiplied by the squared cosine, 0.25, the first route scores about 0.0056 against 0.01 and correctly leads.

The second fault is the wrap at 180 degrees. With the reference at latitude 0, longitude 179.9, a route at longitude -179.9 on the same latitude is 0.2 degrees away. The present subtraction sees 359.8 and scores it at about 129456, behind a route at longitude 178 that scores 3.61. Taking the smaller of the absolute gap and 360 minus that gap gives 0.2, so the neighbour scores about 0.04 and sorts ahead. For longitudes between -180 and 180 the absolute gap never exceeds 360, so the alternative cannot go negative.

I keep the sorting in the query instead of reordering rows after loading. The loader already accepts an order clause, and the correction fits in one. SQLite does not reliably offer trigonometric functions on Android, so the cosine cannot be taken per row; but the reference latitude is known when the clause is built, so I can compute the factor in Java and write it in as a number. ABS and the two-argument MIN are core SQLite functions, and with two arguments MIN is a plain scalar, not an aggregate. I am assuming the provider probably hands the clause to SQLite unchanged, which is worth checking.

A full great-circle formula would be more exact, but it would need trigonometry on every row's latitude. Using the cosine of the reference latitude is a good approximation for routes near the rider, which are the ones whose order matters most. For starting points far away, at a very different latitude, two similar distances may still swap. I accept that and say so in the comment, so nobody mistakes the value for a real distance.

Since the two cases carry the same three lines, fixing each in place would mean keeping two copies of a longer expression in step. I would move it into one private method that both cases call. The isBookmarked case does not call it. The comment on the coordinate fields says that onCreateLoader builds the sort from them, so it has to point at the new method instead; the requirement that they be set before the loader is created still holds.

The edges look safe. At the equator the factor is 1, so away from the meridian the scores equal today's. Near a pole it approaches zero, which is right, because longitude hardly matters there; a tiny double prints in exponent form, which SQLite reads as a number. A row without a starting coordinate yields NULL from the arithmetic, from ABS and from the two-argument MIN, so it sorts as NULL just as it does now.

A test should run the clause against a small SQLite table instead of comparing its text. It should pin the latitude 60 pair and the pair around 180 degrees, with the reference placed on each side of the meridian. One ordinary case near the equator, where the order must match today's, would guard against overcorrecting. Both route types deserve coverage, since each calls the method separately.

@@ -50,8 +50,8 @@
     private RouteClickListener callback;
 
     /**
-     * Reference position captured in onCreateView; onCreateLoader builds the distance sort from
-     * it, so it must be set before the loader is created.
+     * Reference position in degrees, captured in onCreateView; distanceSortOrder builds the sort
+     * from it, so it must be set before the loader is created.
      */
     private double longitude;
 
@@ -239,18 +239,12 @@
         switch (getArguments().getInt("type")) {
             case 0:
                 selection += "isUsed=?";
-                // Sorts by squared distance between the reference point and the route's first
-                // point, nearest first; for latitude 10 and firstLatitude 12 the first term is
-                // (10-12)*(10-12) = 4. The square root is skipped because only the order matters.
-                sortOrder =
-                        "(" + latitude + "-firstLatitude)*(" + latitude + "-firstLatitude)" +
-                                "+(" + longitude + "-firstLongitude)*(" + longitude + "-firstLongitude)";
+                // Nearest first, measured from the reference point to the route's first point.
+                sortOrder = distanceSortOrder();
                 break;
             case 1:
                 selection += "isOwned=?";
-                sortOrder =
-                        "(" + latitude + "-firstLatitude)*(" + latitude + "-firstLatitude)" +
-                                "+(" + longitude + "-firstLongitude)*(" + longitude + "-firstLongitude)";
+                sortOrder = distanceSortOrder();
                 break;
             case 2:
                 selection += "isBookmarked=?";
@@ -262,6 +256,29 @@
         return new CursorLoader(getActivity(), myUri, null, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Builds the ORDER BY expression that puts the routes starting closest to the reference point
+     * first. The value is a squared distance in degrees of latitude; the square root is skipped
+     * because only the order matters. It is an approximation meant for nearby routes, not a
+     * distance to display.
+     */
+    private String distanceSortOrder() {
+        // A degree of longitude shrinks with the cosine of the latitude; at latitude 60 it is
+        // half as long as a degree of latitude. The factor is computed here because SQLite
+        // cannot be relied on to have a cosine function.
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+
+        String latitudeGap = "(" + latitude + "-firstLatitude)";
+
+        // Going the other way round the globe is shorter when the 180 degree meridian lies
+        // between the two points: from 179.9 to -179.9 the gap is 0.2, not 359.8.
+        String directGap = "ABS(" + longitude + "-firstLongitude)";
+        String longitudeGap = "MIN(" + directGap + ",360-" + directGap + ")";
+
+        return latitudeGap + "*" + latitudeGap +
+                "+" + (longitudeScale * longitudeScale) + "*" + longitudeGap + "*" + longitudeGap;
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
 
